A new oval starts with no fill and a thin border whose width is worked out from the display scale. Once someone changes either value, the oval offers no way back: the starting width is an odd fraction that nobody can be expected to type in again.

Let an oval be put back to its starting fill and border width in one template edit, redrawn, with an open attribute panel showing the restored values. The shape type stays as it is. Callers should also be able to ask whether the oval already has that style, and resetting one that does should change nothing.

The two-argument constructor is the only place here that knows what a fresh oval looks like. It sets the shape type to 3, turns fill off and computes the border width as 4 / (ConvertUtil.getScale() * 3.5), cast to float. Those are inline statements, so once the constructor has returned nothing can ask for the values again or put them back.

That matters because the width is not a round figure. With a scale of 2 the expression gives 4 / 7, which is about 0.5714286 as a float. With a scale of 1 it gives 4 / 3.5, about 1.142857. A user who has thickened the border and wants the original look back has to guess a number that also depends on the scale. A caller could repeat the formula, but then the default would live in two places and could drift apart.

Take an oval at scale 2 whose fill has become true and whose border width has become 2. Today the nearest a person can get by hand is to switch fill off and enter something like 0.57, which is still not the starting width. The two setters probably each go through a template edit of their own as well, so undoing that manual repair likely takes two steps. With a reset the same oval ends at fill false and about 0.5714286, inside a single runWithTemplateEdit call.

I want one definition of the default style, used by both the constructor and the reset. So I move the formula into defaultShapeBorderWidth and the two assignments into applyDefaultShapeStyle, and the constructor calls the latter. The arithmetic and the order are unchanged: shape type, then fill, then border width, then updateView. InsertView1 builds new ovals with this constructor, and they come out with the same values as now.

I considered remembering the style an oval had when it was created and restoring that. It fails for ovals that come from a saved template. TemplatePageView uses the three-argument constructor, and its comment says it sets only the shape type, so what it holds at that moment is whatever BaseShapeView starts with, not the look of a newly inserted oval. Computing the default when it is needed serves both constructors and requires no extra field and no new saved key.

The reset could also be built by calling setFill and setBorderWidth in turn. I decide against that because one user action should be one template edit. Writing to bsv directly inside a single task, followed by one updateView, gives that. It also redraws once, after both values are in place, so a half-reset oval is never drawn by this method.

The attribute panel needs attention too. recoverFromJson already refreshes it after setInit has replaced the values, provided a panel exists. A reset replaces values from outside the panel in just the same way, so without a refresh an open panel could go on showing the old width. I give that null check and refresh a small private method and call it from both places. An oval whose panel has never been created simply skips it, as it does today on recovery.

I also want a question callers can ask, so that a reset button can be disabled when there is nothing to do. isDefaultShapeStyle compares fill with the default and the border width with the computed default. The reset asks the same question first and returns early on yes. That way an untouched oval does not enter runWithTemplateEdit at all, which probably avoids an empty undo step.

Exact float equality would be a fragile test for the width. The value may have been through text and back when a template is loaded, and how getObjectFloat parses it still has to be checked. I therefore allow a difference of up to 0.001. At scale 2 a loaded 0.5714286 counts as the default, while a typed 0.57 is about 0.0014 away and does not, so a reset still corrects it. A filled oval is never at the default, whatever its width.

The shape type stays out of both the question and the reset. recoverFromJson takes the type from the saved object, and a command about styling has no business turning one shape into another. The new methods do not write position or size either. If the scale differs from the one in force when the oval was added, the reset uses the current scale, which is what a newly inserted oval would get, and I think that is the right meaning of default.

One thing to check is what refreshAttribute does inside the panel. If it sets widgets whose listeners call the oval's setters, those calls would now arrive while the reset task is still running. They would most likely carry the values just applied, so the style should hold, but it is worth confirming that nested edits do not add undo steps. I keep the refresh inside the task so that it always follows the new values, whenever runWithTemplateEdit chooses to run it.

A test should pin down a few things. A new oval answers yes to the question; with fill on, or with width 2 at scale 2, it answers no. After a reset it has fill false and the same width as a fresh oval, and it answers yes again. One undo should bring back both earlier values together. A second reset should cause no further edit. An oval made with the three-argument constructor and then recovered with a different style should reset to the same style and keep its shape type.

@@ -3,7 +3,9 @@
  * changes through runWithTemplateEdit and then redraw. getJson adds the shape type, fill and
  * border width as strings to the base save object, and recoverFromJson reads them back and
  * refreshes the attribute panel when one exists. The two-argument constructor sets full defaults
- * and draws; the three-argument one only fixes the shape type.
+ * and draws; the three-argument one only fixes the shape type. resetShapeStyle puts fill and
+ * border width back to the defaults of the two-argument constructor as one template edit, and
+ * isDefaultShapeStyle tells whether they are already in place.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -25,22 +27,29 @@
     protected final String KEY_FILL = "fill";
     protected final String KEY_BORDER_WIDTH = "borderWidth";
 
+    /** A newly added oval is an outline. */
+    private static final boolean DEFAULT_FILL = false;
+
+    /**
+     * Largest difference at which a border width still counts as the default one. The width is a
+     * computed fraction and is saved as text, so it is not compared exactly.
+     */
+    private static final float BORDER_WIDTH_TOLERANCE = 0.001f;
+
     private BaseShapeView bsv = null;
 
     public XlabelShapeView(TemplatePageView templatePageView, float scale) {
         super(templatePageView, scale);
         bsv = (BaseShapeView) findViewById(R.id.bsv_content);
         bsv.setShapeType(3);
-        bsv.setFill(false);
-        // The default border width is 4 / (ConvertUtil.getScale() * 3.5), worked out in double
-        // arithmetic; for a scale of 2 that is 4 / 7, about 0.571.
-        bsv.setBorderWidth((float) (4 / (ConvertUtil.getScale() * 3.5)));
+        applyDefaultShapeStyle();
         updateView();
     }
 
     /**
      * Sets only the shape type and never calls updateView. showKeyName is not read, so fill and
-     * border width keep BaseShapeView's own values.
+     * border width keep BaseShapeView's own values until they are set, recovered from JSON or
+     * reset with resetShapeStyle.
      */
     public XlabelShapeView(TemplatePageView templatePageView, float scale, boolean showKeyName) {
         super(templatePageView, scale);
@@ -70,6 +79,46 @@
 
     public float getBorderWidth() {
         return bsv.getBorderWidth();
+    }
+
+    /**
+     * Tells whether fill and border width are those of a newly added oval at the current scale.
+     * The shape type is not looked at.
+     */
+    public boolean isDefaultShapeStyle() {
+        float difference = Math.abs(bsv.getBorderWidth() - defaultShapeBorderWidth());
+        return bsv.isFill() == DEFAULT_FILL && difference <= BORDER_WIDTH_TOLERANCE;
+    }
+
+    /**
+     * Puts fill and border width back to those of a newly added oval, as one template edit, and
+     * refreshes the attribute panel. The shape type stays. Does nothing when the oval already has
+     * the default style.
+     */
+    public void resetShapeStyle() {
+        if (isDefaultShapeStyle()) {
+            return;
+        }
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                applyDefaultShapeStyle();
+                updateView();
+                refreshShapeAttribute();
+            }
+        });
+    }
+
+    /** Only sets the values; the caller redraws. */
+    private void applyDefaultShapeStyle() {
+        bsv.setFill(DEFAULT_FILL);
+        bsv.setBorderWidth(defaultShapeBorderWidth());
+    }
+
+    private static float defaultShapeBorderWidth() {
+        // The default border width is 4 / (ConvertUtil.getScale() * 3.5), worked out in double
+        // arithmetic; for a scale of 2 that is 4 / 7, about 0.571.
+        return (float) (4 / (ConvertUtil.getScale() * 3.5));
     }
 
     @Override
@@ -128,6 +177,13 @@
         bsv.setInit(jsonObject.optInt(KEY_SHAPE_TYPE, bsv.getShapeType()),
                 getObjectBoolean(jsonObject, KEY_FILL),
                 getObjectFloat(jsonObject, KEY_BORDER_WIDTH, bsv.getBorderWidth()), 0);
+        refreshShapeAttribute();
+    }
+
+    /**
+     * Makes the attribute panel show the current values, when there is a panel.
+     */
+    private void refreshShapeAttribute() {
         if (attributeModuleFragment != null) {
             attributeModuleFragment.refreshAttribute();
         }
